The show model already calls bound, unbound, visibility-state and visibility listeners, and counts them in its equality checks. But the four listener fields are private and this class never assigns them, so they are always null. A controller building a show entry therefore cannot react when the entry is bound, unbound or scrolled into view, for example to record impressions. Controllers should be able to register each listener with chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls. These calls should be checked against changes after adding, like the other builder calls. The two visibility fields carry each other's names, which should also be fixed.

The model is the show entry used by the profile and newcomer controllers, which create it directly; the profile controller configures it inside an apply block before it goes to a controller. Its builder side covers ids, the layout, the content URL, the episode count and the click action. Each of the last three runs onMutation before storing a value on the ProfileShowModel base. The bind side runs validation in handlePreBind. In handlePostBind it calls boundListener when that is non-null and then validates again. The visibility hooks and unbind do the same for their own listeners.

The gap is that those listeners are plumbing with no inlet. All four fields are private, and as far as this class goes nothing ever writes them, so every null check in handlePostBind, unbind and the two visibility hooks always takes the skip path. The listener terms in equals and hashCode always compare null with null and always add 0. A controller that wants to start a video preview when a show becomes fully visible, or count an impression on bind, has no way to do it short of subclassing this model.

What I want are four public chainable setters on this class, each returning ProfileShowViewModel like the existing builder methods. They are onBind taking an OnModelBoundListener, onUnbind taking an OnModelUnboundListener, onVisibilityStateChanged taking an OnModelVisibilityStateChangedListener, and onVisibilityChanged taking an OnModelVisibilityChangedListener. All four listener types are already imported, so no new import is needed. The names follow the usual Epoxy builder vocabulary, so a caller can write them in the same apply block as contentUrl and episodeCount.

Each setter calls onMutation before storing the listener, exactly as contentUrl, episodeCount and clickAction do. This matters because equals and hashCode take the null-ness of each listener into account. Setting one after addTo changes the model's state, and the debug validation registered in addTo should catch that instead of letting it slip through. I considered letting the setters skip onMutation, since listeners feel like behaviour rather than data. But that would make the validation messages in handlePreBind and handlePostBind miss a real state change, and it would break the pattern the rest of the builder follows.

The setters stay off ProfileShowModelBuilder. That interface belongs to another file that I am not touching, so they carry no @Override. Callers that hold the concrete type get them. That is what both controllers do, because they construct ProfileShowViewModel directly, and their current lines keep compiling unchanged.

The visibility-state setter shares its name with the existing onVisibilityStateChanged(int, holder) hook, and the visibility setter with onVisibilityChanged(float, float, int, int, holder). These are distinct overloads by parameter count and type. A lambda passed to the one-argument form has only one candidate, so there is no ambiguity. I place each setter directly above the hook it feeds, and onBind and onUnbind next to handlePreBind and unbind, so each inlet sits beside the code that calls it.

Wiring the setters forces the naming issue. Today the field called visibilityChangedListener holds the OnModelVisibilityStateChangedListener, and the field called visibilityStateChangedListener holds the OnModelVisibilityChangedListener. A comment had to warn about it. With public setters named after the listener kinds, having onVisibilityStateChanged assign to visibilityChangedListener would be a trap for the next reader. So I swap the names so that each field is named after the type it holds, and I drop the warning comment. Both fields are private, so no other file relies on these names.

The two hooks that read the fields change to read the renamed ones. onVisibilityStateChanged(int, holder) now reads visibilityStateChangedListener, and onVisibilityChanged(...) reads visibilityChangedListener. Each hook still calls the same listener type it called before, and still calls it before the super call.

equals needs no change. Its two visibility lines compare visibilityChangedListener and then visibilityStateChangedListener by null-ness. After the rename the same text compares the same two listeners, just in the other order. The result is a conjunction of independent checks, so the outcome is identical.

hashCode is order-sensitive, so I swap its two visibility lines to keep every hash value as it is today. Take a base hash of 2 with only the visibility-state listener set. Today the third term is 1 because the state listener sits in the field then named visibilityChangedListener. That gives 2, 62, 1922, 1922 * 31 + 1 = 59583, and 59583 * 31 = 1847073 before the URL step. If I kept the hashCode text after the rename, the 1 would move to the fourth term and give 1922 * 31 * 31 + 1 = 1847043. With the swapped lines, visibilityStateChangedListener fills the third term and the result stays 1847073. I also extend the hashCode comment to state the listener order, so that nobody reorders the lines again.

For a concrete before-and-after, take a controller that builds one entry with contentUrl, episodeCount, clickAction and an onBind listener. Today that last call cannot be written at all. The closest a controller gets is a model with boundListener null: handlePostBind skips straight to validation, and with a base hash of 2 the first four steps give 1847042. Under the new lines, onBind stores the listener and handlePostBind calls onModelBound(this, holder, position) before validating. The same steps give (2 * 31 + 1) * 31 * 31 * 31 = 63 * 29791 = 1876833. Such a model is unequal to an otherwise identical one without a listener, so Epoxy rebinds when a listener appears or disappears. Swapping one non-null listener for another still compares equal, which matches how clickAction is already treated.

The edge cases are mostly inherited. Passing null to any setter clears the listener and returns the hooks to the skip path, and it still counts as a mutation. Calling a setter after the model has been added trips the same onMutation check as the other builder calls. A listener that mutates the model from inside onModelBound is still reported by the post-bind validation, because handlePostBind keeps its listener-then-validate order. unbind keeps calling the base first and the listener second, as its comment says.

The field comments and the file header need to say where the listeners come from now. The header gains the four listeners among the values the builder stores after onMutation. Each field gets a short note naming its setter and the hook that calls it. The unbind, handlePostBind and equals comments stay true as written.

A test should pin down four things. First, onBind causes onModelBound to be called exactly once during post-bind, with this model and the given position, and onUnbind fires after the base unbind. Second, onVisibilityStateChanged(listener) is called from the state hook with the state as position, and onVisibilityChanged(listener) receives the four floats and offsets unchanged. Third, calling any setter after addTo triggers the mutation failure. Fourth, the hash stays at 1847073 for a base hash of 2 with only the state listener set, and at 1876833 with only the bound listener set.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a show entry: chained builder calls store an image URL, an episode count and a
- * click callback on the ProfileShowModel base, each after onMutation. addTo adds the model to a
- * controller and registers debug validation. The pre-bind and post-bind hooks then check that the
+ * click callback on the ProfileShowModel base, and bound, unbound, visibility-state and visibility
+ * listeners on this model, each after onMutation. addTo adds the model to a controller and
+ * registers debug validation. The pre-bind and post-bind hooks then check that the
  * state has not changed since, with the optional bound listener run between the base bind and the
  * final check. equals and hashCode compare the URL and count by value, and the callback and
  * listeners only by whether they are set.
@@ -20,17 +21,22 @@
 
 public class ProfileShowViewModel extends ProfileShowModel implements GeneratedModel<ProfileShowModel.ProfileShowHolder>, ProfileShowModelBuilder {
     /**
-     * Bound listener for handlePostBind; null skips the call, and equals only checks whether it is
-     * set.
+     * Bound listener for handlePostBind, set through onBind; null skips the call, and equals only
+     * checks whether it is set.
      */
     private OnModelBoundListener<ProfileShowViewModel, ProfileShowModel.ProfileShowHolder> boundListener;
+    /**
+     * Set through onUnbind and called after the base unbind.
+     */
     private OnModelUnboundListener<ProfileShowViewModel, ProfileShowModel.ProfileShowHolder> unboundListener;
     /**
-     * Despite the name, holds the visibility-state listener used by onVisibilityStateChanged; the
-     * next field has the reverse naming.
-     */
-    private OnModelVisibilityStateChangedListener<ProfileShowViewModel, ProfileShowModel.ProfileShowHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<ProfileShowViewModel, ProfileShowModel.ProfileShowHolder> visibilityStateChangedListener;
+     * Set through onVisibilityStateChanged and called before the base visibility-state hook.
+     */
+    private OnModelVisibilityStateChangedListener<ProfileShowViewModel, ProfileShowModel.ProfileShowHolder> visibilityStateChangedListener;
+    /**
+     * Set through onVisibilityChanged and called before the base visibility hook.
+     */
+    private OnModelVisibilityChangedListener<ProfileShowViewModel, ProfileShowModel.ProfileShowHolder> visibilityChangedListener;
 
     @Override
     public ProfileShowViewModel id(long id) {
@@ -94,6 +100,16 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Registers the listener handlePostBind calls after the base bind. Like the other builder
+     * calls it runs onMutation first, so it has to be set before the model is added.
+     */
+    public ProfileShowViewModel onBind(OnModelBoundListener<ProfileShowViewModel, ProfileShowModel.ProfileShowHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ProfileShowModel.ProfileShowHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -111,22 +127,52 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers the listener called with each visibility state before the base hook runs; null
+     * clears it. Runs onMutation first.
+     */
+    public ProfileShowViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProfileShowViewModel, ProfileShowModel.ProfileShowHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int position, ProfileShowModel.ProfileShowHolder object) {
-        OnModelVisibilityStateChangedListener<ProfileShowViewModel, ProfileShowModel.ProfileShowHolder> listener = visibilityChangedListener;
+        OnModelVisibilityStateChangedListener<ProfileShowViewModel, ProfileShowModel.ProfileShowHolder> listener = visibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, object, position);
         }
         super.onVisibilityStateChanged(position, object);
     }
 
+    /**
+     * Registers the listener called with the visible percentages and scroll offsets before the
+     * base hook runs; null clears it. Runs onMutation first.
+     */
+    public ProfileShowViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ProfileShowViewModel, ProfileShowModel.ProfileShowHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleWidth, float percentVisibleHeight, int scrollX, int scrollY, ProfileShowModel.ProfileShowHolder object) {
-        OnModelVisibilityChangedListener<ProfileShowViewModel, ProfileShowModel.ProfileShowHolder> listener = visibilityStateChangedListener;
+        OnModelVisibilityChangedListener<ProfileShowViewModel, ProfileShowModel.ProfileShowHolder> listener = visibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, object, percentVisibleWidth, percentVisibleHeight, scrollX, scrollY);
         }
         super.onVisibilityChanged(percentVisibleWidth, percentVisibleHeight, scrollX, scrollY, object);
+    }
+
+    /**
+     * Registers the listener unbind calls once the base unbind has finished; null clears it. Runs
+     * onMutation first.
+     */
+    public ProfileShowViewModel onUnbind(OnModelUnboundListener<ProfileShowViewModel, ProfileShowModel.ProfileShowHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -164,7 +210,8 @@
 
     /**
      * Uses the same fields as equals: a null URL adds 0, the count adds itself, and each listener
-     * or callback adds 1 if set. Example: a base hash of 2 with all four listeners null gives 2 *
+     * or callback adds 1 if set, the listeners in the order bound, unbound, visibility-state and
+     * visibility. Example: a base hash of 2 with all four listeners null gives 2 *
      * 31^4 = 1847042 before the URL step.
      */
     @Override
@@ -172,8 +219,8 @@
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
         result = 31 * result + getEpisodeCount();
         result = 31 * result + (getOnShowClick() != null ? 1 : 0);
